Action 6 drops the fraction of the clamped animated value, so 42.7 gives 42, and both -0.7 and 0.7 give 0. A moving offset therefore lags by up to a pixel and lingers at zero. Callers should be able to opt in, at construction, to the nearest whole offset, which must not round past a fractional bound. Existing callers must keep getting the truncated offset.

Branch 6 clamps the animated value into a `FloatBounds` range, then converts it with `toFloat().toInt()` before building the `PackedOffset`. `toInt` discards the fraction, so the conversion always moves towards zero. With range 0..100, a value of 42.7 gives 42 although 43 is closer. In a range that spans zero, everything strictly between -1 and 1 becomes 0, so an animation crossing zero rests there for twice as long as on any other whole offset.

Simply replacing truncation with rounding would change the result for every present user of action 6, and some of them probably depend on the current offsets. I therefore make it a choice at construction, next to `target` and `argument`, which is where this class already fixes what an instance does. A separate action id would be worse, because ids beyond the known ones already have a meaning: they reach the final branch. The new constructor parameter, `roundOffset`, comes last and defaults to false. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to code that is already compiled. The parameter has no effect on the other ids, and the class comment says so.

Rounding brings one problem that truncation towards zero does not have at the outer edge of a range. The clamp runs before the conversion, so with range 0..99.6 a value of 150 becomes 99.6. Truncation gives 99, but plain rounding gives 100, which is beyond the end. After rounding, I therefore compare the whole number with both bounds and step back by one if it has passed either of them. That same input then gives 99 with rounding on. At the lower bound, range 10.4..20 with a value of 5 clamps to 10.4 and rounds to 10, which is below the start, so the step makes it 11. The default path still gives 10 there, as it does today.

A range such as 0.2..0.8 contains no whole number, so no conversion can satisfy it. There the result is simply a neighbouring whole number, and I don't think that case deserves an exception. For ties, `Math.round` goes towards positive infinity, so 42.5 gives 43 and -42.5 gives -42. I read the bounds through `Number`, just as the present code reads the clamped value, which already may be one of those bounds. The comment on the branch describes truncation as the only outcome, so it has to change as well.

A test should pin 42.7 in 0..100 giving 42 by default and 43 with the option, and -0.7 in -10..10 giving 0 and -1 respectively. It should also cover both fractional bounds above, and build one instance with only three arguments to confirm that the default still truncates.

@@ -69,10 +69,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ActionDispatcher(
+/**
+ * [roundOffset] matters only to id 6: when true, the clamped value is rounded to the nearest whole
+ * offset inside the range instead of being truncated towards zero. All other ids ignore it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val actionId: Int,
     val target: Any?,
     val argument: Any?,
+    val roundOffset: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -218,8 +223,8 @@
 
         6 -> {
             // Clamps the animation's current value into the range. For example, with range 0..100
-            // the value 150 becomes 100, while 42.7 stays and is truncated to 42 by toInt before
-            // packing.
+            // the value 150 becomes 100, while 42.7 stays. Before packing, 42.7 is truncated to 42
+            // by toInt, or rounded to 43 when roundOffset is set.
             var value = (target as AnimatedValue).state.value as Comparable<*>
             val range = argument as FloatBounds
             val start = range.start
@@ -235,7 +240,19 @@
             } else if (FloatBounds.lessThanOrEquals(end, value) && !FloatBounds.lessThanOrEquals(value, end)) {
                 value = end
             }
-            PackedOffset(c_2.c((value as Number).toFloat().toInt(), 0))
+            val exact = (value as Number).toFloat()
+            var offset = exact.toInt()
+            if (roundOffset) {
+                offset = Math.round(exact)
+                // Rounding can step over a fractional bound: with range 0..99.6 the value 99.6
+                // rounds to 100, so the offset is moved back to 99.
+                if (offset > (end as Number).toFloat()) {
+                    offset -= 1
+                } else if (offset < (start as Number).toFloat()) {
+                    offset += 1
+                }
+            }
+            PackedOffset(c_2.c(offset, 0))
         }
 
         7 -> {
